The wrapper that fixes the decoding of non-POST parameters covers only part of the parameter API. getParameter and getParameterValues return corrected values, but getParameterMap still returns the container's raw, misdecoded strings. Code that binds form data from the whole map therefore sees garbled text while single lookups look right.

getParameterValues also writes the corrected strings back into the array the container hands out. A later call can then decode the same value a second time and turn it into question marks.

Every way of reading a parameter should give the same correctly decoded value, however often it is called.

For requests other than POST, the filter wraps the request in the inner Request class. That class overrides two methods. getParameter passes the container's value through toChi. getParameterValues fetches the container's array and runs toChi over each element. toChi turns the string back into ISO8859-1 bytes and reads those bytes as pageEncoding. It does this only when tomcatURIEncoding is neither UTF-8 nor GBK, ignoring case.

getParameterMap is not overridden, so HttpServletRequestWrapper passes it straight to the wrapped request. Most binding frameworks and many hand-written helpers walk that map rather than asking for names one at a time. For them the filter does nothing. A request decoded correctly through getParameter is decoded wrongly through the map.

The second problem is in getParameterValues. It assigns values[i] = toChi(values[i]) on the array it received. If the container returns its own stored array instead of a copy, the corrected values go back into the container's state. Some containers probably do this. Repeated calls then stack the conversion.

Here is an example. The page encoding is GBK, the URI encoding is the default ISO8859-1, and the value is "中", sent as the bytes D6 D0. The container decodes it as "\u00D6\u00D0". The first getParameterValues call turns that into "中". If the array is shared, the second call runs toChi on "中". getBytes("ISO8859-1") cannot represent that character and yields the single byte 3F, so the result is "?". A getParameter call made after a getParameterValues call could probably hit the same problem, because containers often serve both from one store. Meanwhile getParameterMap always yields "ÖÐ" for this value under the present lines. After the change, getParameterMap yields "中", and any number of getParameterValues calls keep yielding "中".

I want the Request wrapper to be consistent and to have no side effects. getParameterValues will build a fresh array of decoded values and leave the container's array alone. getParameterMap will be overridden to return a new map with the same keys, in the same order, where every String[] value has gone through the same per-element decoding. I put that per-array loop in one private helper, decodeValues, so the two methods cannot drift apart. The helper returns null for a null input, which keeps the present rule that a missing parameter gives a null array.

There is an alternative the code suggests: decode once into a map when the wrapper is built and answer everything from that map. I am not taking that route. It would read every parameter up front even when the chain only needs one, and it would change the present on-demand behaviour described in the comment in doFilter. The map copy is built only when someone asks for the map. A second call builds it again. That costs a little, but it can never return a stale or double-decoded value.

The returned map is wrapped with Collections.unmodifiableMap. The servlet specification describes the parameter map as immutable, and callers should not be able to mistake the copy for something they can write back into. I use LinkedHashMap so that iteration order follows the container's map. Entries whose value is not a String[] are copied unchanged. The specification does not allow such entries, but passing them through is safer than throwing.

The condition in toChi is currently evaluated on every value. I move it into init as a boolean, redecode, computed right after the ISO8859-1 fallback with the same case-insensitive checks for UTF-8 and GBK. toChi then tests !redecode. getParameterMap uses the same flag: when no re-decoding is needed it returns the container's map itself, exactly as the inherited method did before, with no copying. This keeps UTF-8 and GBK deployments byte-for-byte unchanged and keeps one source of truth for the decision. The comments in init and toChi that describe the check are rewritten to say where it now happens.

Several edge cases remain. A null string still comes back from toChi as null, because getBytes throws and the catch returns the input. A null or unknown pageEncoding still leaves each value as the container decoded it, for the same reason. That now applies equally to map values. If the container returns a null map, the override returns it unchanged. POST handling in doFilter is untouched, because the body encoding is set before any parameter is read and those requests are never wrapped. getParameterNames needs no change, since names are not re-decoded today either.

The header comment of the class describes the wrapper as covering getParameter and getParameterValues. It has to mention the map and the fact that arrays are copied, so it stays true. The imports need Collections, Iterator, LinkedHashMap and Map from java.util. I keep raw types and an explicit Iterator to match the pre-generics style of the file. A raw Map return type is a valid override under both older and newer servlet APIs.

The init parameter names and their defaults stay the same. The test configures the filter through TOMCAT_URIENCODING and PAGE_ENCODING, and those constants are unchanged, so existing tests keep compiling and keep their current results.

New tests should pin down several things. With GBK page encoding and the default URI encoding, getParameterMap must return the decoded value for a GET parameter. Calling getParameterValues twice on a request whose array is shared must give the same decoded value both times, and the underlying array must still hold the original string. With the URI encoding set to "utf-8", getParameterMap must return the very map the wrapped request returned. The map returned when re-decoding must reject put with UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * reads two init parameters and uses ISO8859-1 as the URI encoding when none is set. For POST
  * requests doFilter sets the body encoding to the page encoding before the chain runs. For every
  * other method it wraps the request, so that getParameter and getParameterValues decode each value
- * again through toChi. toChi turns the string back into ISO8859-1 bytes and reads those bytes as
- * the page encoding, but it does nothing when the URI encoding is UTF-8 or GBK.
+ * again through toChi, and getParameterMap returns a read-only copy whose values are decoded the
+ * same way. Arrays handed out by the container are never modified, so repeated calls give the same
+ * result. toChi turns the string back into ISO8859-1 bytes and reads those bytes as the page
+ * encoding, but it does nothing when the URI encoding is UTF-8 or GBK.
  */
 package com.eltevo.netsso.client.filter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +32,7 @@
 
     private String tomcatURIEncoding = null;
     private String pageEncoding = null;
+    private boolean redecode = false;
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
@@ -37,6 +44,9 @@
         {
         	tomcatURIEncoding = "ISO8859-1";
         }
+        // The check ignores case, so "utf-8" and "gbk" also mean the values are returned exactly
+        // as the container gave them.
+        redecode = !(tomcatURIEncoding.equalsIgnoreCase("UTF-8") || tomcatURIEncoding.equalsIgnoreCase("GBK"));
     }
 
     class Request extends HttpServletRequestWrapper
@@ -48,9 +58,8 @@
 
         public String toChi(String input)
         {
-            // The check ignores case, so "utf-8" and "gbk" also mean the values are returned
-            // exactly as the container gave them.
-            if (tomcatURIEncoding.equalsIgnoreCase("UTF-8") || tomcatURIEncoding.equalsIgnoreCase("GBK"))
+            // Whether values are decoded again is settled once in init from the URI encoding.
+            if (!redecode)
             {
                 return input;
             }
@@ -84,16 +93,46 @@
 
         public String[] getParameterValues(String name)
         {
-            String values[] = getHttpServletRequest().getParameterValues(name);
-            if (values != null)
+            return decodeValues(getHttpServletRequest().getParameterValues(name));
+        }
+
+        public Map getParameterMap()
+        {
+            Map original = getHttpServletRequest().getParameterMap();
+            if (!redecode || original == null)
             {
-                for (int i = 0; i < values.length; i++)
+                return original;
+            }
+            // A new map keeps the container's own map untouched, and its order follows the
+            // container's map.
+            Map decoded = new LinkedHashMap();
+            for (Iterator it = original.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = entry.getValue();
+                if (value instanceof String[])
                 {
-                    // Each value is decoded on its own, and a null array from the wrapped request
-                    // is returned unchanged.
-                    values[i] = toChi(values[i]);
+                    value = decodeValues((String[]) value);
                 }
+                decoded.put(entry.getKey(), value);
+            }
+            return Collections.unmodifiableMap(decoded);
+        }
 
+        private String[] decodeValues(String[] input)
+        {
+            // A null array from the wrapped request is returned unchanged.
+            if (input == null)
+            {
+                return null;
+            }
+            // The container's array may be its own stored copy, so the decoded values go into a
+            // new array; writing them back would decode them again on the next call.
+            String values[] = new String[input.length];
+            for (int i = 0; i < input.length; i++)
+            {
+                // Each value is decoded on its own.
+                values[i] = toChi(input[i]);
             }
             return values;
         }
